On the lab screen, a switch change that the user did not make can still be handled as a user toggle. When a new state updates the smart-list rows, each row that changes sends its value straight back to the view model. Any switch that gets its saved checked state back when the view is rebuilt has the same problem, including the layout switches. Only a real user toggle should reach the view model. The switches should otherwise just show the view model's state, so that displaying settings never saves them again or triggers follow-up work.

The state observer sets `applyingState` to true, writes the layout switches, sets the flag back to false, and only then updates the four smart-list rows through `ViewUtils.setChecked`. The listeners on those rows call the view model without looking at the flag. A `CompoundButton` notifies its listener whenever its checked value changes, whoever changes it. Every row that the observer really changes therefore reports back as if the user had tapped it.

Take a daily row that shows checked when a state arrives with `dailyEnabled` false. Under the present lines, `applyingState` is already false, the row flips, and its listener calls `setSmartListEnabled(SmartListManager.Type.TYPE_DAILY, false)`. The view model is told to store a value that it has just published. With the new lines the row still flips to unchecked, but the listener returns early and no call is made. If the user then taps the row, the flag is false and `setSmartListEnabled` is called with true, as it is today.

The smart row deserves the most care, because its listener calls `setSmartListAll`. I expect from the name that this may affect more than one list, which still has to be checked in the view model. If it does, an echo from the smart row could overwrite the daily, weekly or monthly values of the same state before their rows are written. Suppressing the echo removes that risk whatever the method does.

The second source of false toggles is the framework's own view state. When a fragment's view is rebuilt, Android restores the saved checked value of each switch that has an id, and this normally happens after the listeners are attached in the setup code. At that moment the observer is not running, so `applyingState` is false and even the guarded compact listener treats the restored value as a user choice. For example, if the compact switch inflates unchecked and was saved as checked, the restore calls the listener with true, and the comment in that listener says a recreation is posted after the save. With saving disabled on the switches there is nothing to restore, so the listener stays silent until the first state arrives.

I could instead keep the flag set from setup until restoration has finished. That would tie this screen to the order of lifecycle callbacks, and a missed reset would swallow real taps. Turning off `isSaveEnabled` is simpler and matches the design, because the view model already holds these values and the observer writes them back. The rows also probably use the same id for their inner switches, in which case a restored value could land on the wrong row, so I include them as well.

For the observer, I keep the existing flag and clear it after the last row is written. Detaching and reattaching the row listeners around each update would also work, but it would add a second mechanism next to the one that the compact listener already uses. This relies on `ViewUtils.setChecked` changing the switch synchronously. That is probably the case, but it should be confirmed, because a posted write would run after the flag is cleared.

A few details follow from this. A state whose `smartListStates` is null still skips the rows, and the flag is still cleared because the reset sits outside that block. After a rebuild, a switch shows its initial value until the state is delivered, instead of its restored value. If a state leaves a field null, that switch keeps its initial value, which is a small visible difference. The comments that describe the flag as covering only the four layout switches have to change too.

A test should publish a state that differs from all four rows and verify that neither `setSmartListAll` nor `setSmartListEnabled` is called, while the rows show the new values. It should then toggle each row and expect exactly one call with the matching type and value. Another test should recreate the fragment with the compact switch checked and verify that `setCompactMode` is not called.

@@ -105,8 +105,9 @@
         // Observe ViewModel
         viewModel.state.observe(viewLifecycleOwner, Observer { state ->
             applyingState = true
-            // applyingState is true for these four blocks. A null field leaves its switch
-            // untouched, and a switch is only written when its value differs from the state.
+            // applyingState stays true for every switch write in this observer, including the
+            // smart-list rows. A null field leaves its switches untouched, and a layout switch is
+            // only written when its value differs from the state.
             state.compactEnabled?.let {
                 if ((findCachedView(R.id.switch_enable_compact) as Switch).isChecked != it) {
                     (findCachedView(R.id.switch_enable_compact) as Switch).isChecked = it
@@ -127,32 +128,50 @@
                     (findCachedView(R.id.switch_enable_new_icon_set) as SwitchMaterial).isChecked = it
                 }
             }
-            // The flag is cleared before the smart-list rows are updated through
-            // ViewUtils.setChecked. Their listeners below do not read the flag.
-            applyingState = false
+            // The flag is still set here, so the row listeners below do not send these values
+            // back to the view model.
             state.smartListStates?.let { listState ->
                  ViewUtils.setChecked(smartListAll.switch, listState.smartEnabled)
                  ViewUtils.setChecked(dailyListAll.switch, listState.dailyEnabled)
                  ViewUtils.setChecked(weeklyListAll.switch, listState.weeklyEnabled)
                  ViewUtils.setChecked(monthlyListAll.switch, listState.monthlyEnabled)
             }
+            applyingState = false
         })
 
         // Smart List Listeners
+        // Like the layout switches below, the rows ignore changes made by the state observer.
         smartListAll.switch.setOnCheckedChangeListener { _, isChecked ->
+            if (applyingState) return@setOnCheckedChangeListener
             viewModel.setSmartListAll(isChecked)
         }
         // The daily, weekly and monthly rows pass their SmartListManager type to one shared
         // setter. The smart row uses setSmartListAll instead.
         dailyListAll.switch.setOnCheckedChangeListener { _, isChecked ->
+            if (applyingState) return@setOnCheckedChangeListener
             viewModel.setSmartListEnabled(SmartListManager.Type.TYPE_DAILY, isChecked)
         }
         weeklyListAll.switch.setOnCheckedChangeListener { _, isChecked ->
+            if (applyingState) return@setOnCheckedChangeListener
             viewModel.setSmartListEnabled(SmartListManager.Type.TYPE_WEEKLY, isChecked)
         }
         monthlyListAll.switch.setOnCheckedChangeListener { _, isChecked ->
+            if (applyingState) return@setOnCheckedChangeListener
             viewModel.setSmartListEnabled(SmartListManager.Type.TYPE_MONTHLY, isChecked)
         }
+
+        // The view model is the only source of switch values. If the framework restored a saved
+        // checked state after the listeners are attached, it would look like a user toggle.
+        listOf<View?>(
+            smartListAll.switch,
+            dailyListAll.switch,
+            weeklyListAll.switch,
+            monthlyListAll.switch,
+            findCachedView(R.id.switch_enable_compact),
+            findCachedView(R.id.switch_enable_feelings),
+            findCachedView(R.id.switch_enable_tomatoes),
+            findCachedView(R.id.switch_enable_new_icon_set)
+        ).forEach { it?.isSaveEnabled = false }
 
         // Existing Listeners
         (findCachedView(R.id.switch_enable_compact) as Switch).setOnCheckedChangeListener { _, isChecked ->
@@ -288,7 +307,9 @@
     private lateinit var monthlyListAll: TwoLinesSwitchListItem
 
     /**
-     * True only while the state observer writes the four layout switches.
+     * True only while the state observer writes the switches, both the four layout switches and
+     * the four smart-list rows. Every switch listener returns early while it is set, so only
+     * user toggles reach the view model.
      */
     private var applyingState = false
 
